The two payroll helpers accept any number without checking it. A negative vacation or bonus day count, a negative salary or prima, or a NaN/infinite value silently produces a wrong SDI. In the IMSS calculation, negative days worked yield negative quotas. A UMA of zero makes the whole SDI count as excess over 3 UMA. Invalid inputs should be rejected with a clear IllegalArgumentException before anything is computed. Zero vacation days must keep meaning "newly hired", and valid results must not change.

Today `m_SDI_calcular` only special-cases `arg_diasVacaciones == 0`, which it replaces with the first row of the vacation table. Every other value goes straight into the integration factor. A negative vacation count gives a negative `factor_Vacaciones`. A negative `arg_diasAguinaldo` gives a negative `factor_Aguinaldo`. Either one can push the factor below 1, so the SDI ends up smaller than the daily salary, and that can never be legitimate. `m_IMSS_calcular` has the same gap. It multiplies `arg_diasTrabajados` into every quota, so negative days produce negative deductions. It also derives `UMA_3Veces` from `arg_UMA` without looking at it. With a UMA of zero, any positive SDI passes `arg_salarioDiarioIntegrado > UMA_3Veces`, and the whole SDI times the days is charged the 0.4%.

Take `m_SDI_calcular(300, -5, 0.25, 15)` as an example. It is not zero, so no substitution happens. `factor_Vacaciones` becomes -1.25/365, rounded to -0.0034, and `factor_Aguinaldo` is 0.0411. The factor is 1.0377 and the SDI is 311.31, which is lower than the 314.79 a new hire with zero days gets. In `m_IMSS_calcular` with an SDI of 400, 15 days and UMA 0 (salary above the minimum), the excess is 6000 and 24 is added as "especie" that should not be there. With -15 days, the four flat quotas add up to 0.02375 × -6000 = -142.5. After the change, all three calls throw IllegalArgumentException, and the message names the offending argument.

I want one small private helper that rejects NaN, infinities and negatives, and both public methods call it first. NaN and infinity matter here too, not only because they are nonsense. The values are turned into strings and handed to `c_Math`, where "NaN" or "Infinity" would probably fail deep inside the arithmetic with a message that says nothing useful. I could clamp negatives to zero or return 0, the way the minimum-salary branch does. That would hide caller bugs in a payroll figure, though, and a thrown exception is the honest answer. Zero stays accepted everywhere. Zero vacation days must still map to the table, and zero days worked already gives zero quotas.

UMA is the one value where zero is also invalid, so it gets an extra `arg_UMA == 0` check after the non-negative check. I deliberately do not require SDI ≥ daily salary in `m_IMSS_calcular`. The SDI is rounded to 2 decimals, and a daily salary with more decimals and a factor close to 1 could round just below the salary. A strict check could then reject consistent data.

Order matters in `m_IMSS_calcular`. The validation goes before the `a_salariosDiario <= v_salarioMinimo_pais` early return. That way a low-salary call with bad days or a bad UMA is reported instead of quietly returning 0, and that is a behavioural difference a caller with invalid data would notice. In `m_SDI_calcular` the checks must come before the `== 0` substitution, so a negative count is never mistaken for "not zero, use as is". The int parameters widen to double for the helper, and that is harmless. The Javadoc of `m_SDI_calcular` gets a sentence about the exception and the unchanged meaning of zero.

Existing valid calls keep their results. `(300, 0, 0.25, 15)` still gives 314.79 and `(300, 22, 0.25, 15)` still gives 316.86. Tests should pin those two, then expect IllegalArgumentException for a negative vacation count, negative aguinaldo days, a NaN salary, negative days worked, and a UMA of zero. They should also check that zero days worked still returns 0.

@@ -6,8 +6,15 @@
     /**
      * Calcula el salario diario integrado (SDI) a partir del salario diario, los dias de vacaciones,
      * la prima vacacional y los dias de aguinaldo.
+     * Lanza IllegalArgumentException si algun argumento es negativo o no es un numero finito;
+     * 0 dias de vacaciones se sigue tomando como empleado recien contratado.
      */
     public double m_SDI_calcular(double arg_salarioDiario, int arg_diasVacaciones, double arg_primaVacacional, int arg_diasAguinaldo){
+        //validacion de argumentos: un valor negativo dejaria el factor de integracion por debajo de 1
+        m_validarNoNegativo("salario diario", arg_salarioDiario);
+        m_validarNoNegativo("dias de vacaciones", arg_diasVacaciones);
+        m_validarNoNegativo("prima vacacional", arg_primaVacacional);
+        m_validarNoNegativo("dias de aguinaldo", arg_diasAguinaldo);
         int decimalesFactorIntegracion = 4;
         int dias_year = 365;
         double factor_Aguinaldo = c_Math.m_Divide(arg_diasAguinaldo + "", dias_year + "", decimalesFactorIntegracion);
@@ -25,6 +32,14 @@
     
     public double m_IMSS_calcular(double a_salariosDiario ,double arg_salarioDiarioIntegrado, double arg_diasTrabajados, double arg_UMA)
     {
+        //validacion de argumentos: dias negativos producirian cuotas negativas
+        m_validarNoNegativo("salario diario", a_salariosDiario);
+        m_validarNoNegativo("salario diario integrado", arg_salarioDiarioIntegrado);
+        m_validarNoNegativo("dias trabajados", arg_diasTrabajados);
+        m_validarNoNegativo("UMA", arg_UMA);
+        if(arg_UMA == 0)//con UMA en cero todo el SDI se consideraria excedente de 3 UMA
+            throw new IllegalArgumentException("La UMA debe ser mayor a cero");
+        
         // The comparison uses the daily salary, while every quota below is based on the SDI.
         if(a_salariosDiario <= c_NomCalc_15_factoresGlobalesNomina.v_salarioMinimo_pais)//si gana menos o igual al salaroMinimo la empresa NO retiene IMSS
             return 0;
@@ -55,4 +70,14 @@
         return cuotaIMSS;
     }
     
+    /**
+     * Verifica que un argumento del calculo sea un numero finito mayor o igual a cero.
+     */
+    private void m_validarNoNegativo(String arg_nombre, double arg_valor){
+        if(Double.isNaN(arg_valor) || Double.isInfinite(arg_valor))
+            throw new IllegalArgumentException("El argumento '" + arg_nombre + "' no es un numero valido: " + arg_valor);
+        if(arg_valor < 0)
+            throw new IllegalArgumentException("El argumento '" + arg_nombre + "' no puede ser negativo: " + arg_valor);
+    }
+    
 }
